The address rows always run province, city, county and street address together with nothing between them, which is hard to read when the parts are words rather than characters. Screens using the list should be able to choose a separator between the parts. Screens that set none keep today's text.

When a province is present, `convert` builds the address line by concatenating `getProvince()`, `getCity()`, `getCounty()` and `getAddress()` directly. There is no way to put anything between the parts. For a province "Zhejiang", city "Hangzhou", county "Xihu" and address "Wensan Rd 1", the row shows "ZhejiangHangzhouXihuWensan Rd 1". That works for scripts written without spaces, but it becomes a run-on string as soon as the parts are words. The adapter is the only place that decides how an address is displayed, so the choice belongs here.

I am adding an optional separator to the adapter, set through a public setter next to `setAdapterCheckBoxChangedListener`. Its default is unset, meaning no separator. Both the select-delivery activity and the address-manage fragment construct the adapter with only data and mode, and neither sets anything new. They must keep seeing exactly today's text, so the unset case takes the old concatenation path unchanged.

I considered a new constructor argument. I also considered reusing `mMode`, which is stored but never read. A constructor argument would force changes on both callers or an extra overload. Tying the format to a mode number would guess at a meaning that mode does not carry today. A setter is additive and is clearly about formatting. Passing null to the setter returns the adapter to the unset state. Because the text is produced at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new format.

Some behaviour stays as it is. When the province is null, the row still shows only `"" + item.getAddress()`, and the separator does not apply there. With a separator of " ", the example above becomes "Zhejiang Hangzhou Xihu Wensan Rd 1". Without one it stays "ZhejiangHangzhouXihuWensan Rd 1". The separator goes only between the four parts, never before or after them. A test should pin down three cases: the unset default, a non-empty separator, and the null-province row being unaffected by the separator. The comment above the address branch currently says the parts are joined with no separator, so it needs rewording to describe the optional separator.

@@ -28,6 +28,8 @@
 public class AddrMgrItemAdapter extends BaseQuickAdapter<CustomerDeliverAddr>{
     private int mMode;
     AdapterCheckBoxChangedListener mAdapterCheckBoxChangedListener;
+    // Text placed between province, city, county and address; null joins them directly.
+    private String mAddressSeparator;
 
     public AddrMgrItemAdapter(List<CustomerDeliverAddr> data, int mode) {
         super(R.layout.item_addr,data);
@@ -36,6 +38,11 @@
 
     public void setAdapterCheckBoxChangedListener(AdapterCheckBoxChangedListener adapterCheckBoxChangedListener) {
         mAdapterCheckBoxChangedListener = adapterCheckBoxChangedListener;
+    }
+
+    public void setAddressSeparator(String addressSeparator) {
+        mAddressSeparator = addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +54,16 @@
         viewHolder.username.setText(item.getName());
         viewHolder.phone.setText(item.getPhoneNo());
         // Without a province only the street address is shown; otherwise province, city, county
-        // and address are joined with no separator.
+        // and address are joined by the separator set on the adapter, or directly when none is set.
         if(item.getProvince()==null) {
             viewHolder.address.setText("" + item.getAddress());
         }
+        else if (mAddressSeparator == null) {
+            viewHolder.address.setText(item.getProvince() + item.getCity() + item.getCounty() + item.getAddress());
+        }
         else {
-            viewHolder.address.setText(item.getProvince() + item.getCity() + item.getCounty() + item.getAddress());
+            viewHolder.address.setText(item.getProvince() + mAddressSeparator + item.getCity()
+                    + mAddressSeparator + item.getCounty() + mAddressSeparator + item.getAddress());
         }
         // Detach first so that setChecked on a recycled row does not report the restored state
         // through the previous item's listener.
